The walkie-talkie service loses track of what it is recording. Once a clip has been sent, every later stop, and the service's own shutdown, uploads that same clip again. A second "Hablar" tap while recording replaces the running recorder without finishing it. A clip that failed to start, or that captured no valid audio, is still uploaded. Two clips started within the same second get the same name. The notification can also show buttons that do not match what is happening. Each clip should be handled exactly once, and the notification should always show the real recording state.

Today the service keeps two pieces of recording state, `recorder` and `audioFilePath`. Only `recorder` is ever reset. The comment on `audioFilePath` admits that it keeps its value after a stop. `stopRecording` runs its upload-or-delete step whether or not a recorder was active. So a stop tapped twice, or `onDestroy` after a normal stop, both call `uploadAudioToFirebase` on the clip that was already sent. The upload reuses the local file name as the Storage name, so the second upload overwrites the same object. It also writes a second Firestore document pointing at the same audio, and listeners probably replay it as a new message.

Here is one example. Start at 12:00:00, then tap "Enviar Voz" twice. Today the first stop uploads `AUDIO_20240101_120000.3gp` and adds a document. The second stop finds `recorder` null, skips `stop()`, sees that the file still exists, and uploads and adds a document again. With my change, the first stop copies the path into a local variable and empties `audioFilePath` before handing the clip on. The second stop finds an empty path, logs "No hay grabación pendiente" and returns.

The real fix is that a clip is handed on exactly once. `stopRecording` reads the path, clears the field immediately, and passes the path as an argument to the upload or to the delete. That is why `uploadAudioToFirebase` has to take the path as a parameter instead of reading the field: by then the field is already empty. I considered deleting the local file after a successful upload, so the existence check would stop a re-upload. But that ties correctness to an asynchronous callback and leaves the stale path in place while the upload runs. Clearing the field is synchronous and covers every stop, cancel and destroy path the same way.

Cancel currently works by setting `isStoppingService`, calling `stopRecording`, and clearing the flag again. It borrows the shutdown flag only to steer one branch. I give `stopRecording` a boolean saying whether the clip should be uploaded. `ACTION_STOP_RECORDING` passes `!isStoppingService`, so a stop arriving after `ACTION_STOP_SERVICE` still deletes, as the field comment promises. `ACTION_STOP_SERVICE` and `ACTION_CANCEL_RECORDING` both pass false. `onDestroy` passes `!isStoppingService`. Cancel no longer touches the flag, so I reword the field comment that said cancel sets it temporarily.

I also rewrite the comment on the stop-service branch. It claimed the `onDestroy` pass changes nothing because the recorder is null and the file already deleted. That was only true because the deleted file no longer existed. Now it is true because the path was already forgotten.

A second problem sits in `startRecording`. A start while `recorder` is non-null builds a new `MediaRecorder` and overwrites the field. The old recorder keeps holding the microphone and is never stopped or released, and its clip is orphaned on disk. The receiver only shows "Hablar" when idle, but a tap arriving twice before the notification updates reaches the service twice. So I ignore a start while a recorder exists, log it, and repost the recording buttons. Stopping the current clip and starting a new one is the other option, but it would send a message the user never confirmed.

Start failures are mishandled too. When `prepare()` or `start()` throws, the catch releases the recorder but leaves `audioFilePath` naming a file the recorder may already have created. The receiver has meanwhile switched the notification to "Enviar Voz". The user taps it, and today `stopRecording` uploads that empty or partial file. Now the catch deletes the partial file, empties the path, reposts "Hablar" and returns. The null storage directory branch also reposts "Hablar", because the receiver has already shown the recording buttons by then. Its comment said `audioFilePath` keeps its previous value; with the path now empty between recordings, I rewrite that comment.

Another case: `recorder.stop()` throws a RuntimeException when no valid audio was captured, as the existing comment explains for a stop right after start. The code still goes on to upload the file. I track whether the stop succeeded, and when it did not, the clip goes to the delete instead of the upload. A tap on "Enviar Voz" half a second after "Hablar" then produces no broadcast of `ACTION_UPLOAD_COMPLETE` and no Firestore document. Today it produces an upload of an unusable clip.

File naming gives the same-second collision the old comment pointed out. Start at 12:00:00.2, stop at 12:00:00.6 and start again at 12:00:00.9. Both clips are named `AUDIO_20240101_120000.3gp`. The second recording overwrites the first on disk and again at `audio/AUDIO_20240101_120000.3gp` in Storage, so the first document's URL probably ends up serving the second clip. I move naming into a helper that keeps the same stamp. If that file already exists, it appends `_1`, `_2` and so on, giving `AUDIO_20240101_120000_1.3gp` here.

This check against the local directory is enough. Uploaded clips are not deleted locally, so any name already used in Storage from this device still exists on disk. Names freed by a cancel or discard were never uploaded, so reusing them is harmless. I keep the timestamp format unchanged rather than adding milliseconds, so existing names keep their shape.

The notification is the last piece, and it has to follow the real state now that the service reposts it. The service's own `updateNotification` never offered "Cancel". If the service reposts the recording state, for example after a duplicate start, without that button, it would strip the Cancel that the receiver just showed. So the service version gains the cancel action with request code 2, the same code the receiver uses, so the PendingIntents match. Its status text is "Esperando mensajes de audio" when idle and "Grabando mensaje de voz" while recording. I update its doc comment, which claimed it never shows Cancel.

The final branch of `onStartCommand`, which also handles the null intent of a sticky restart, now posts `recorder == null`. A repost can therefore never hide a recording in progress. After a sticky restart the recorder is always null, so that case still shows "Hablar" as before. Stop and cancel repost "Hablar" explicitly in `onStartCommand`.

I keep those reposts out of `stopRecording` itself. It also runs from `onDestroy`, and calling `startForeground` while the service is being torn down would resurrect the notification. After a successful start, the service reposts the recording buttons once the try/catch completes, not inside the try. That way a notification error can never be mistaken for a recorder failure and release a running recorder.

Behaviour callers rely on stays put. `ACTION_UPLOAD_COMPLETE` is still sent after the download URL arrives and on upload failure. The Firestore document shape and collection path are untouched. The action strings are the same, and the receiver's flow still works: the service intent it builds keeps sending the same actions.

A test, most likely a Robolectric service test with Firebase stubbed, should pin down several things. Two stops after one start call the upload exactly once. A cancel after a stop deletes nothing and uploads nothing. A start while recording leaves the original recorder untouched and the path unchanged. A failed `prepare` leaves no file and an empty path, so a later stop uploads nothing. A start whose timestamp file already exists yields the `_1` name. `ACTION_STOP_SERVICE` followed by `onDestroy` deletes the clip once and never uploads it.

@@ -62,15 +62,16 @@
     private final String channelId = "WalkieTalkieServiceChannel";
     private android.media.MediaRecorder recorder;
     /**
-     * Keeps its value after a stop, so every later stopRecording acts on that same file until a
-     * new start replaces it.
+     * Names the clip of the recording in progress, or is empty when there is none. stopRecording
+     * empties it as soon as it hands the clip on, so a repeated stop, a cancel after a stop or
+     * onDestroy never uploads or deletes the same file a second time.
      */
     private String audioFilePath = "";
     private StorageReference storageRef;
     /**
      * Once set by ACTION_STOP_SERVICE it is never cleared, so this instance refuses new
-     * recordings and deletes clips instead of uploading them. ACTION_CANCEL_RECORDING sets it
-     * only while it deletes the current clip.
+     * recordings and deletes clips instead of uploading them. ACTION_CANCEL_RECORDING leaves it
+     * alone and discards the current clip directly.
      */
     private boolean isStoppingService = false;
 
@@ -119,22 +120,22 @@
         if (ACTION_START_RECORDING.equals(action)) {
             startRecording();
         } else if (ACTION_STOP_RECORDING.equals(action)) {
-            stopRecording();
+            stopRecording(!isStoppingService);
+            updateNotification(true);
         } else if (ACTION_STOP_SERVICE.equals(action)) {
             // Detiene completamente el servicio
             isStoppingService = true;
-            stopRecording();
-            // stopSelf leads to onDestroy, which calls stopRecording again; the recorder is
-            // already null and the file already deleted, so that pass changes nothing.
+            stopRecording(false);
+            // stopSelf leads to onDestroy, which calls stopRecording again; the clip has already
+            // been deleted and forgotten, so that pass finds nothing to do.
             stopSelf();
         } else if (ACTION_CANCEL_RECORDING.equals(action)) {
             // Corta la grabación y borra el archivo sin subirlo
-            isStoppingService = true;
-            stopRecording();
-            // Clearing the flag after the delete lets the next start request record again.
-            isStoppingService = false;
+            stopRecording(false);
+            updateNotification(true);
         } else {
-            updateNotification(true);
+            // Shows the buttons for the real state, so a repost never hides a running recording.
+            updateNotification(recorder == null);
         }
 
         return START_STICKY;
@@ -144,20 +145,24 @@
         // No permitir grabación si estamos deteniendo el servicio
         if (isStoppingService) return;
 
-        // The name is AUDIO_ plus a year-month-day_hour-minute-second stamp and .3gp, so two
-        // starts within the same second get the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String fileName = "AUDIO_" + timeStamp + ".3gp";
-
-        // Returns null when external storage is unavailable; then no recorder is created and
-        // audioFilePath keeps its previous value.
+        // A second start while recording would orphan the running recorder and lose its clip, so
+        // it is ignored and the notification keeps showing the recording buttons.
+        if (recorder != null) {
+            Log.w("WalkieTalkieService", "Ya hay una grabación en curso en: " + audioFilePath);
+            updateNotification(false);
+            return;
+        }
+
+        // Returns null when external storage is unavailable; then no recorder is created and the
+        // notification goes back to Hablar, since nothing is being recorded.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (storageDir == null) {
             Log.e("WalkieTalkieService", "Error: No se pudo obtener el directorio de almacenamiento");
+            updateNotification(true);
             return;
         }
 
-        audioFilePath = new File(storageDir, fileName).getAbsolutePath();
+        audioFilePath = createUniqueAudioFile(storageDir).getAbsolutePath();
 
         recorder = new android.media.MediaRecorder();
         try {
@@ -172,50 +177,90 @@
             Log.d("WalkieTalkieService", "Grabación iniciada en: " + audioFilePath);
         } catch (IllegalStateException | IOException e) {
             Log.e("WalkieTalkieService", "Error al iniciar la grabación", e);
-            // Releasing and nulling here means a later stopRecording skips stop() entirely.
+            // Releasing and nulling here means a later stopRecording skips stop() entirely and,
+            // with the path emptied below, finds no clip to hand on.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
-        }
-    }
-
-    /**
-     * Both the upload-or-delete step and the recorder shutdown run even when no recorder is
-     * active, so the step acts on whatever clip audioFilePath last named.
-     */
-    private void stopRecording() {
+            // Nothing usable was recorded, so the partial file is deleted here instead of waiting
+            // for a stop that would upload it.
+            discardClip(audioFilePath);
+            audioFilePath = "";
+            updateNotification(true);
+            return;
+        }
+        updateNotification(false);
+    }
+
+    /**
+     * Names the clip AUDIO_ plus a year-month-day_hour-minute-second stamp and .3gp. When that
+     * file already exists, a _1, _2, ... suffix keeps two clips started within the same second
+     * apart, on disk and in Storage alike.
+     */
+    private File createUniqueAudioFile(File storageDir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File audioFile = new File(storageDir, "AUDIO_" + timeStamp + ".3gp");
+        int suffix = 1;
+        while (audioFile.exists()) {
+            audioFile = new File(storageDir, "AUDIO_" + timeStamp + "_" + suffix + ".3gp");
+            suffix++;
+        }
+        return audioFile;
+    }
+
+    /**
+     * Finishes the recording in progress and hands its clip on once: to the upload when upload is
+     * true and the recorder stopped cleanly, otherwise to the delete. Without a pending clip it
+     * only logs, so no stale file is uploaded or deleted again. Callers repost the notification.
+     */
+    private void stopRecording(boolean upload) {
         Log.e("WalkieTalkieService", "aca toy");
 
+        boolean clipUsable = true;
         if (recorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid audio was captured, such as a
-                // stop right after start; the finally still releases the recorder.
+                // stop right after start; the finally still releases the recorder and the clip
+                // is deleted rather than uploaded.
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e("WalkieTalkieService", "Error al detener la grabación", e);
+                clipUsable = false;
             } finally {
                 recorder.release();
                 recorder = null;
             }
         }
 
+        // Forget the clip before handing it on, so no later stop acts on it again.
+        String clipPath = audioFilePath;
+        audioFilePath = "";
+        if (clipPath.isEmpty()) {
+            Log.d("WalkieTalkieService", "No hay grabación pendiente");
+            return;
+        }
+
         // Solo subir el audio si no estamos deteniendo el servicio
-        if (!isStoppingService) {
-            uploadAudioToFirebase();
+        if (upload && clipUsable) {
+            uploadAudioToFirebase(clipPath);
         } else {
-            // Si estamos deteniendo el servicio, simplemente eliminar el archivo
-            File audioFile = new File(audioFilePath);
-            if (audioFile.exists()) {
-                audioFile.delete();
-            }
-        }
-    }
-
-    private void uploadAudioToFirebase() {
-        File file = new File(audioFilePath);
+            // Si no se sube (servicio deteniéndose, cancelación o grabación inválida), eliminar el archivo
+            discardClip(clipPath);
+        }
+    }
+
+    private void discardClip(String clipPath) {
+        File audioFile = new File(clipPath);
+        if (audioFile.exists() && !audioFile.delete()) {
+            Log.e("WalkieTalkieService", "Error: no se pudo borrar el archivo " + clipPath);
+        }
+    }
+
+    private void uploadAudioToFirebase(String clipPath) {
+        File file = new File(clipPath);
         if (!file.exists()) {
-            Log.e("WalkieTalkieService", "Error: el archivo no existe en la ruta " + audioFilePath);
+            Log.e("WalkieTalkieService", "Error: el archivo no existe en la ruta " + clipPath);
             return;
         }
 
@@ -272,9 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With isStoppingService set this deletes the last clip; otherwise it uploads that clip
-        // again if the file still exists.
-        stopRecording();
+        // A recording still running is finished and uploaded unless ACTION_STOP_SERVICE asked for
+        // clips to be deleted; a clip already handed on is not touched again.
+        stopRecording(!isStoppingService);
     }
 
     private void startForegroundServiceWithNotification(boolean isTalkButton) {
@@ -282,21 +327,24 @@
     }
 
     /**
-     * Unlike the receiver's version, this one adds a status text, never shows Cancel, and posts
-     * through startForeground.
+     * Unlike the receiver's version, this one adds a status text and posts through
+     * startForeground. Both show Hablar when idle and Enviar Voz with Cancel while recording, so
+     * either can repost the real state without dropping a button.
      */
     private void updateNotification(boolean isTalkButton) {
         Intent startIntent = new Intent(this, UpdateNotificationReceiver.class).setAction("ACTION_START");
         Intent stopIntent = new Intent(this, UpdateNotificationReceiver.class).setAction("ACTION_STOP");
+        Intent cancelIntent = new Intent(this, UpdateNotificationReceiver.class).setAction("ACTION_CANCEL");
 
         // Distinct request codes keep each button's PendingIntent separate; naming a mutability
         // flag is required when targeting Android 12 or later.
         PendingIntent startPendingIntent = PendingIntent.getBroadcast(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("Handy / Walkie Talkie")
-                .setContentText("Esperando mensajes de audio")
+                .setContentText(isTalkButton ? "Esperando mensajes de audio" : "Grabando mensaje de voz")
                 .setSmallIcon(R.drawable.walkie)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE);
@@ -305,6 +353,7 @@
             notificationBuilder.addAction(R.drawable.walkie, "Hablar", startPendingIntent);
         } else {
             notificationBuilder.addAction(R.drawable.walkie, "Enviar Voz", stopPendingIntent);
+            notificationBuilder.addAction(R.drawable.walkie, "Cancel", cancelPendingIntent);
         }
 
         Notification notification = notificationBuilder.build();
